The color swatches in the shape fill and font color popups are given no text label, so a screen reader user cannot tell one swatch from another before choosing. Each swatch should be announced by the color value it applies, while any label a swatch already has is kept.

Both popup branches take the three rows from the inflated layout and go straight on to the click wiring. A swatch carries its color as a tag string, and that tag is only consulted when the swatch is clicked. Nothing here turns it into something an accessibility service can read. Unless the layout sets descriptions itself, which still has to be checked, a screen reader has only a generic, unlabelled control to announce for every swatch.

The tag is the natural source for the label, because it is the same value the click uses, so the announcement cannot drift from the color that is applied. Friendly names such as "Red" would be nicer to hear, but they need a translated name for every color and a second table to keep in step with the tags. I set `contentDescription` in one nested loop over the three rows, placed before the click wiring, instead of adding a statement to each row's own loop. The loop appears once in each branch, since each branch has its own binding and row variables.

Take a swatch tagged `#FF0000` with no description. Today its `contentDescription` stays null after this setup; with the new loop it becomes `#FF0000`. A swatch that already has the description "Red" keeps it, because the loop only fills in a null description. For a child without a tag I use `tag?.toString()`, which leaves the description null, whereas a plain `tag.toString()` would throw a `NullPointerException`.

The tags themselves are only read, so the color passed on a click is unaffected. A test should inflate the layout, open each of the two popups and check that tagged children in all three rows are described by their tag. It should also cover a child with a preset description and a child with no tag.

@@ -39,6 +39,16 @@
 				val colorRow1 = binding.fontcolorsRow1
 				val colorRow2 = binding.fontcolorsRow2
 				val colorRow3 = binding.fontcolorsRow3
+				// Screen readers announce a swatch by its color value, unless the layout already
+				// describes it. A child without a tag stays undescribed.
+				for (row in listOf(colorRow1, colorRow2, colorRow3)) {
+					for (idLayout in 0 until row.childCount) {
+						val swatch = row.getChildAt(idLayout)
+						if (swatch.contentDescription == null) {
+							swatch.contentDescription = swatch.tag?.toString()
+						}
+					}
+				}
 				// Each swatch gets its own ShortColorFillClick that holds the row and index, and
 				// the color comes from that child's tag when it is clicked.
 				for (idLayout in 0 until colorRow1.childCount) {
@@ -77,6 +87,15 @@
 				val colorRow1 = colorPopupBinding.fontcolorsRow1
 				val colorRow2 = colorPopupBinding.fontcolorsRow2
 				val colorRow3 = colorPopupBinding.fontcolorsRow3
+				// Same screen reader labels as in the shape color popup.
+				for (row in listOf(colorRow1, colorRow2, colorRow3)) {
+					for (idLayout in 0 until row.childCount) {
+						val swatch = row.getChildAt(idLayout)
+						if (swatch.contentDescription == null) {
+							swatch.contentDescription = swatch.tag?.toString()
+						}
+					}
+				}
 				for (idLayout in 0 until colorRow1.childCount) {
 					// The lambda looks up the child's tag at click time, not at wiring time, and
 					// passes the string to the handler.
